The recording discovery callback used by these tests silently drops scan failures, and the test for a refused filter discards its callback altogether. It therefore proves the exception but not that no scan began. Keep scan failures so tests can inspect them. Check that a refused filter reports nothing to its callback, and that the mocked scan finishes its sightings without a failure.

RecordingDiscoveryCallback keeps start and stop as flags and sightings in two lists, but onScanFailed has an empty body, so a failure leaves no trace. The refused-filter test has a related gap: it passes a fresh callback straight into discoverDevice and never holds a reference to it. All it pins is that IllegalArgumentException comes out, while its name promises that the refusal happens before any scan.

Two examples show the difference. Suppose discoverDevice called onScanStarted and only then threw IllegalArgumentException. Under the present lines the flag turns true on an object nobody reads, the catch block swallows the exception and the test passes. With the callback kept and checked, the same sequence fails with the message "scan started". Or suppose one ScanFailure arrives during the mocked scan and the footpod is still reported: today the started flag and the discovered list look right and the failure vanishes. Afterwards the failures list holds one element, and the comparison with an empty list fails.

I want the failures in a list of ScanFailure, beside discovered and updated, rather than a boolean flag. A list keeps the object itself, so a test can look at what went wrong, and it shows whether the failure came more than once. The "nothing arrived" check belongs on the recorder, because the recorder knows every kind of event it collects; spelling out five assertions in the test would be easy to leave incomplete when another kind is added. Each assertion carries a short message, so a broken expectation says which event slipped through. I prefer this to throwing from onScanFailed, because an exception raised inside a callback could surface in the middle of the manager's own work, and it would rule out tests that expect a failure.

Timing matters for the refused case. Events probably reach the callback through the main looper, as the mocked scan test idles it before asserting. If I checked straight after the catch block, a posted event could still be waiting and the test would pass wrongly. So I idle the looper first and check afterwards. The AssertionError thrown when discoverDevice returns normally is not an IllegalArgumentException, so it still escapes the catch as it does now. In the mocked scan I put the failure check ahead of the started flag, so that a failed scan is reported as such and not merely as a missing start.

AndroidBluetoothTest also creates this recorder with its no-argument constructor, so that constructor and the existing fields have to stay as they are; the failures list is purely additional, and nothing there has to change. The class comment says scan failures are ignored, which stops being true, so it needs rewording. I expect the manager to check required modules before it touches the callback, but that still has to be confirmed by running the sharpened test.

@@ -66,13 +66,17 @@
         // The filter requires OtherModule while the manager holds only a plain BleModule, so
         // discoverDevice throws IllegalArgumentException.
         filter.addModule(OtherModule.class);
+        RecordingDiscoveryCallback callback = new RecordingDiscoveryCallback();
         try {
-            manager.discoverDevice(filter, new RecordingDiscoveryCallback());
+            manager.discoverDevice(filter, callback);
             // Reached only if discoverDevice returned instead of throwing.
             throw new AssertionError("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             // expected
         }
+        // Run whatever was posted to the main looper, so that a late event is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.assertNothingReported();
     }
 
     @Test
@@ -90,6 +94,7 @@
         assertTrue(manager.discoverDevice(new AddressFilter(Collections.singletonList(FOOTPOD)), callback, -1));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("scan failures", Collections.emptyList(), callback.failures);
         assertTrue(callback.started);
         assertEquals(1, callback.discovered.size());
         assertEquals(FOOTPOD, callback.discovered.get(0).getDevice().getAddress());
@@ -141,14 +146,26 @@
     }
 
     /**
-     * Records discovery events: flags for start and stop, and separate lists for first sightings
-     * and updates; scan failures are ignored.
+     * Records discovery events: flags for start and stop, and separate lists for first sightings,
+     * updates and scan failures.
      */
     static class RecordingDiscoveryCallback implements DiscoveryCallback {
         boolean started;
         boolean stopped;
         final List<DiscoveryResult> discovered = new ArrayList<>();
         final List<DiscoveryResult> updated = new ArrayList<>();
+        final List<ScanFailure> failures = new ArrayList<>();
+
+        /**
+         * Asserts that no event of any kind has reached this callback so far.
+         */
+        void assertNothingReported() {
+            assertFalse("scan started", started);
+            assertFalse("scan stopped", stopped);
+            assertEquals("discovered devices", Collections.emptyList(), discovered);
+            assertEquals("updated devices", Collections.emptyList(), updated);
+            assertEquals("scan failures", Collections.emptyList(), failures);
+        }
 
         @Override
         public void onScanStarted() {
@@ -162,6 +179,7 @@
 
         @Override
         public void onScanFailed(ScanFailure scanFailure) {
+            failures.add(scanFailure);
         }
 
         @Override
